When the keyboard delivers several characters at once, such as a whole code from a suggestion or its clipboard, InputKeyWordView silently drops all of them. The valid characters in such text should be entered in order, as if typed one by one, so that users need not retype codes.

commitText tests the whole committed text with matches() against a pattern that accepts exactly one character. A single key press passes, but any longer text fails, even when every character in it is valid. The method then returns true, so the IME treats the text as consumed and the user sees nothing happen. This matters in practice because the forgotten-password screen collects its captcha through this view, and a code is just the sort of text a keyboard may offer in one piece.

I keep the patterns and change how they are applied. The `when` selects the pattern for the current inputType, and a find() loop hands each match to addKey. Widening the patterns to accept several characters would still reject a whole commit for one stray space, and it would pass addKey a chunk that could exceed the free slots. One call per character fits the way addKey is used today. It should ignore input once the slots are full, which I still have to check, along with the listener probably being notified once per accepted character.

Under InputType.NUMBER, "5" gives one addKey call both before and after. "123456" currently gives none and will give six, in order. "12 a4" is also dropped whole today; it will add 1, 2 and 4, because find() skips the space and the letter. A lone "a" still adds nothing. For an unknown inputType the pattern is null, so everything is still rejected, and the return value remains true in every case.

The comment on InputMatch says that the patterns limit commitText to single-character commits, which stops being true, so it has to change too. A test should pin down a full code in one commit, mixed text, a single valid character, an unknown inputType, and text longer than the free slots.

@@ -203,15 +203,19 @@
         }
         return object : BaseInputConnection(this, false) {
             override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
-                // matches() needs the whole committed text to fit a single-character pattern.
-                // Under NUMBER "5" is accepted, while "12" or "a" is dropped. Under NUMBER_CHAR
-                // one letter, digit or underscore passes.
-                val keyEnable = when(inputType) {
-                    InputType.NUMBER -> { InputMatch.patternNumber.matcher(text).matches() }
-                    InputType.NUMBER_CHAR -> { InputMatch.patternCharNumber.matcher(text).matches() }
-                    else -> false
+                // An IME may commit several characters at once, for example a suggested code. Each
+                // accepted character is added on its own, as if typed, and the others are skipped.
+                // Under NUMBER "12 a4" adds 1, 2 and 4. Under NUMBER_CHAR letters, digits and
+                // underscores pass.
+                val pattern = when(inputType) {
+                    InputType.NUMBER -> { InputMatch.patternNumber }
+                    InputType.NUMBER_CHAR -> { InputMatch.patternCharNumber }
+                    else -> null
                 }
-                if(keyEnable) { this@InputKeyWordView.addKey(text) }
+                if(pattern != null) {
+                    val matcher = pattern.matcher(text)
+                    while (matcher.find()) { this@InputKeyWordView.addKey(matcher.group()) }
+                }
                 // Returns true even for rejected text, so the IME treats the text as consumed.
                 return true
             }
@@ -490,8 +494,8 @@
     }
 
     /**
-     * Each pattern matches exactly one character, which limits commitText to single-character
-     * commits.
+     * Each pattern matches exactly one character, so commitText can pick the accepted characters
+     * out of a longer text one at a time.
      */
     class InputMatch {
         companion object {
